Resetting the selected albums has no failure path. If anything in the database work throws, such as saving the selection, syncing the albums or counting the queue, the worker thread simply dies. `isSetting` then stays true for good. The scanning flag may be left stored and announced as true. The requester never gets a `ResetAlbumResult` for its `MsgId` and `Requestorder`.

A failed reset should still release the settings lock, clear and announce the scanning state, and answer the requester. That answer should carry `ResetAlbumResult` false and a non-zero `ErrCode`. A successful reset should reply exactly as it does now.

Today `run()` is one straight sequence with no failure handling. It sets `AndroidGlobal.isSetting` to true and sets `isScanning` from `hasNewAlbum`. It stores and announces that scanning state. It then calls `saveSelectedAlbums`, `abortAll`, `syncAlbumsWithDatabase`, `countQueuedTransfers` and `getPendingCount`, and maybe `scanAndStart`. Only at the very end does it clear the flags, store scanning again, announce the change and broadcast the reply. Every release of shared state and the only reply to the requester come after the database calls, with nothing to protect them.

The cause is plain. If any of those calls throws a runtime exception, such as an SQLite error surfacing as an unchecked exception, control leaves `run()` at once. The lines that set `isSetting` back to false never run. Neither do the lines that write the final scanning state or send the intent. Anything else in the service that waits on or checks `isSetting` is probably blocked from then on. The requester sent a message with an id and a request order and waits for an answer that never comes.

Take an example with `hasNewAlbum` true where `syncAlbumsWithDatabase` throws. Under the present lines, `isScanning` is true and has been stored as true through `ServicesStatusStore.setScanning`. `isSetting` is true, and the exception ends the thread. So the stored status keeps saying "scanning" indefinitely and no broadcast goes out. Under the new lines, the exception is caught. `isScanning` is forced to false and stored, and `isSetting` is released. The status change is announced. A broadcast goes out with `ResetAlbumResult` false, `ErrCode` -1 and a short `ErrInfo`, carrying the same `MsgId` and `Requestorder`.

The successful run must not change. With `hasNewAlbum` false and a queue count of 3, the present lines store scanning false twice and call `scanAndStart(true)`. They drop `isSetting` before the last notice and reply with true, `ErrCode` 0 and an empty `ErrInfo`, then log completion. The new lines do all of that in the same order. The reset work now sits in its own method, and the closing steps run from a `finally` block. `isScanning` is assigned false there a second time, which changes nothing because the reset body already set it false. The reply keys and values on success are identical, and the completion log is still written after the broadcast.

I am moving the body into a private `resetAlbums()` method and wrapping the call in `run()` with try/catch/finally. I could instead indent the whole existing body inside a try block. That would rewrite nearly every line and bury the comments that explain the ordering. The method split keeps that sequence readable as it stands. It also leaves `run()` holding only what must always happen. The reply construction moves into `sendResult(boolean)` so both outcomes share one intent-building path rather than two copies.

The catch only covers `RuntimeException`. The database and task-manager calls compile today without any try block, so they declare no checked exceptions, and unchecked failures are the realistic case. An `Error` still propagates. Even then the `finally` block releases `isSetting`, clears scanning and tries to reply before the thread dies. That is better than today and avoids swallowing something the runtime should see. A caught failure is logged through `FileLogger` with the same tag the completion message uses, so the log shows that the reset ended badly.

For the failure code I use a constant of -1 rather than a bare literal, so the meaning is named in one place. The reply uses exactly the keys the success path already sends. A receiver that reads `ResetAlbumResult` and `ErrCode` should probably already treat false or non-zero as failure. That still has to be checked on the receiving side, but the message shape itself is unchanged. The constructor and its parameters stay as they are, so `new ResetAlbumThread(boolHasNewAlbumAdded, albumNodes, id, reqOrder).start()` in `ServiceCommandHandler` compiles and behaves the same.

There are edge cases. If the failure happens after `abortAll`, the tasks stay aborted. `needTry`, the two counts and `beforeTransfer` keep whatever they held, because the body did not reach them. I leave that alone deliberately. Guessing at recovery, such as restarting backup with stale counts, could do more harm than a clear failure reply that lets the requester retry. If `setScanning` or the notice inside `finally` throws, the reply is lost again. But if the notice throws, `isSetting` is already false by then, which is the state that matters most.

Comments need to follow the behaviour. The class comment claims the thread always broadcasts a successful result with `ErrCode` 0, which becomes false, so it now describes both outcomes and the released flags. The header note that scanning is stored and announced before and after the work gains "including when it fails". The comment about `isSetting` dropping before the last notice and the reply moves with those lines into the `finally` block, where it stays true.

A test should pin down both paths. Use a `dbHelper` whose `syncAlbumsWithDatabase` throws, then run the thread to completion. Assert that `isSetting` and `isScanning` are false and that `setScanning` was last called with false. Assert that exactly one broadcast carries `ResetAlbumResult` false, `ErrCode` -1 and the original `MsgId` and `Requestorder`. A second case with a healthy helper and a positive queue count should assert `scanAndStart(true)` was called. It should also assert that the reply is still true with `ErrCode` 0 and an empty `ErrInfo`.

@@ -1,7 +1,7 @@
 /*
  * Replaces the selected albums for the current PC and phone, rebuilds the queue counts, and
  * restarts backup when anything is waiting. The scanning state is stored and announced both before
- * and after this work. isSetting is true for the whole run.
+ * and after this work, including when it fails. isSetting is true for the whole run.
  */
 package com.tencent.photocraft.services.process;
 
@@ -12,10 +12,13 @@
 import com.tencent.photocraft.services.android.msg.ServicesStatusStore;
 
 /**
- * Re-imports the album tree from albums on its own thread, then always broadcasts a successful
- * ResetAlbumResult with ErrCode 0.
+ * Re-imports the album tree from albums on its own thread, then broadcasts a ResetAlbumResult:
+ * true with ErrCode 0 when the reset completes, false with RESET_FAILED when it throws. The
+ * isSetting and scanning flags are released in both cases.
  */
 final class ResetAlbumThread extends Thread {
+	private static final int RESET_FAILED = -1;
+
 	final boolean hasNewAlbum;
 	final AlbumNodeJson albums;
 	final int msgId;
@@ -32,7 +35,28 @@
 	@Override
 	public void run() {
 
+		boolean succeeded = false;
 		AndroidGlobal.isSetting = true;
+		try {
+			resetAlbums();
+			succeeded = true;
+		} catch (RuntimeException e) {
+			FileLogger.log("A2SProcess.java", "重置相册失败: " + e);
+		} finally {
+			// Whatever happened above, scanning reads false again, isSetting is released and the
+			// requester always gets an answer.
+			AndroidGlobal.isScanning = false;
+			ServicesStatusStore.setScanning(AndroidGlobal.serviceContext,
+					AndroidGlobal.isScanning);
+			// isSetting drops before the last notice and the reply broadcast, so both follow the
+			// settled state.
+			AndroidGlobal.isSetting = false;
+			ServiceCommandHandler.noticeTransferStatusChange();
+			sendResult(succeeded);
+		}
+	}
+
+	private void resetAlbums() {
 		// Scanning shows only when new albums were added, and either way it reads false again by
 		// the end.
 		if (hasNewAlbum)
@@ -68,23 +92,19 @@
 			AndroidGlobal.beforeTransfer = true;
 			AndroidGlobal.taskManager.scanAndStart(true);
 		}
+	}
 
-		ServicesStatusStore.setScanning(AndroidGlobal.serviceContext,
-				AndroidGlobal.isScanning);
-		// isSetting drops before the last notice and the reply broadcast, so both follow the
-		// settled state.
-		AndroidGlobal.isSetting = false;
-		ServiceCommandHandler.noticeTransferStatusChange();
-
+	private void sendResult(boolean succeeded) {
 		Intent intent = new Intent("com.tencent.photocraft.MSG");
 		intent.setPackage(AndroidGlobal.serviceContext.getPackageName());
 		intent.putExtra("MsgId", msgId);
-		intent.putExtra("ResetAlbumResult", true);
-		intent.putExtra("ErrCode", 0);
-		intent.putExtra("ErrInfo", "");
+		intent.putExtra("ResetAlbumResult", succeeded);
+		intent.putExtra("ErrCode", succeeded ? 0 : RESET_FAILED);
+		intent.putExtra("ErrInfo", succeeded ? "" : "reset album failed");
 		intent.putExtra("Requestorder", requestOrder);
 		AndroidGlobal.serviceContext.sendBroadcast(intent);
 
-		FileLogger.log("A2SProcess.java", "重置相册完成");
+		if (succeeded)
+			FileLogger.log("A2SProcess.java", "重置相册完成");
 	}
 }
